The weekly deals list can hold more offers than fit in the tab, but nothing on screen says so. Rows simply stop at the bottom edge, and the only way to find the hidden deals is to try the mouse wheel. This makes it easy to miss discounted items entirely.

When the offers do not all fit, the tab should show a scroll indicator along its right edge. It should show how much of the list is visible and where the current view sits. The buy buttons must stay fully clickable and must not be covered by the indicator. When everything fits, the layout should stay as it is today.

The tab draws up to `height / ROW_HEIGHT` rows, with a minimum of one, starting at `scrollOffset`. Every row spans the full `width`. The hover test, the background fill and the outline all run from `x` to `x + width`. The three buy buttons are placed from the right edge with `x + width - (BUY_QUANTITIES.length - b) * (btnW + 4) - 2`, so the last button ends 6px short of the edge. Nothing else is drawn after the loop. A user therefore sees a tidy list with no hint that `maxScroll` is greater than zero and more deals sit below.

An obvious place for an indicator is a thin bar down the right-hand side. That is where users expect one. The 6px margin right of the last button is tempting, but the row background and outline are painted across it. A bar squeezed in there would sit on top of the row outline and touch the buttons. I would rather give the bar its own column. When the list can scroll, I shrink each row by the bar width plus a small gap, so the bar is drawn over empty space. Overlaying the bar on the rows, or moving the buttons only by drawing, are both worse. The first hides part of the buttons' neighbourhood. The second would desynchronise drawing from click handling.

That synchronisation is the real constraint. The click handler recomputes every button position from `x`, `width` and the row index rather than remembering what was drawn. If only the renderer learns about the narrower rows, clicks land 6px to the right of the drawn buttons. So I put the choice of row width in one small private helper. It returns `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP` when the offer count exceeds the visible rows, and `width` otherwise. Both the renderer and `mouseClicked` call it with `offers.size()` and the same `visibleRows`. Inside the render loop, every use of `width` that describes the row moves to this row width: the hover test, fill, outline, `firstBtnX` and each `btnX`. The click handler's `btnX` moves to it too. Because `firstBtnX` derives from the row width, the text area, the name trimming and the name-tooltip hover area follow automatically.

The scrollbar itself is a track and a thumb. The track runs at `x + width - SCROLLBAR_WIDTH`, from `y` down over the drawn rows, so its height is `visibleRows * ROW_HEIGHT - 2`. That matches the bottom of the last row's 26px fill. The thumb's height is proportional to `visibleRows / offerCount`, with an 8px floor so it stays grabbable-looking on long lists. Its top is placed by `(trackH - thumbH) * scrollOffset / maxScroll`. I only draw it when `offers.size() > visibleRows`, which is exactly when `maxScroll` is positive, so the division is safe. The thumb can never outgrow the track: the ratio is below one, and the track is at least 26px because `visibleRows` is at least one. I draw it after the loop, once per frame, using the `scrollOffset` already clamped above.

Take a 300px-wide, 140px-high tab with 12 offers. Then `visibleRows` is 5 and `maxScroll` is 7. Today the buttons start at x+196, x+230 and x+264, the last ends at x+294, and the text area is 164px wide. With the change, the row width is 294. The buttons start at x+190, x+224 and x+258, and the last ends at x+288. The text area becomes 158px, and the bar occupies x+296 to x+300 behind a 2px gap after the row. The track is 138px tall. The thumb is max(8, 138·5/12) = 57px. Its top sits at y at offset 0, at y+34 at offset 3 (81·3/7 truncated), and at y+81 at the last offset.

With four offers in the same tab, the count does not exceed five visible rows. The helper returns the full 300, no bar is drawn, and every coordinate is identical to today. That is the property I care most about preserving: short lists look and behave exactly as before.

Some edge cases need thought. The offer list can shrink between frames, which is why the renderer already clamps `scrollOffset`. The row width is recomputed from the current list size each frame and on each click, so a list that drops to fitting size simply loses its bar. The empty-list "loading" path returns before any of this and is untouched. `mouseScrolled` needs no change because it never dealt with geometry. The constructor signature and the bounds the screen passes in stay the same. The bar lives inside the `x..x+width` rectangle the screen hands over, so it does not spill into neighbouring UI.

Two comments describe concrete positions and become misleading if I leave them. The one above `firstBtnX` states the numbers for width 300. I reword it in terms of row width and add the 294/x+190 case for when the bar is shown. The one above the render-side `btnX` lists offsets as `width-104` and so on. Those become offsets from the row width, and its note that the click handler uses the same formula stays true.

For tests, I would pin down that the row width equals `width` when the offer count is at most the visible row count, and `width - 6` when it is one more. I would also check that for every row and quantity, the button rectangle the renderer fills is the rectangle `mouseClicked` hits: a click at the centre of a drawn button with a scrollable list must send a buy, and a click 16px further right must not. Finally, the thumb should touch the track's top at offset 0 and its bottom at `maxScroll`.

@@ -40,6 +40,12 @@
      * Quantities for the buy buttons, laid out left to right in this order.
      */
     private static final int[] BUY_QUANTITIES = {1, 16, 64};
+    /**
+     * Width of the scrollbar drawn at the right edge when there are more offers than visible
+     * rows, and the gap kept between it and the rows.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
 
     private final Font font;
     private int x, y, width, height;
@@ -81,14 +87,16 @@
         int maxScroll = Math.max(0, offers.size() - visibleRows);
         // Clamped because the cached offer list may have shrunk since the last scroll.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // Rows give up room for the scrollbar only when the list can scroll at all.
+        int rowW = contentWidth(offers.size(), visibleRows);
 
         for (int i = 0; i < visibleRows && (i + scrollOffset) < offers.size(); i++) {
             WeeklyOffer offer = offers.get(i + scrollOffset);
             int rowY = y + i * ROW_HEIGHT;
 
-            boolean hoveredRow = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
-            gui.fill(x, rowY, x + width, rowY + ROW_HEIGHT - 2, hoveredRow ? 0xFF2B303A : 0xFF21252D);
-            gui.outline(x, rowY, width, ROW_HEIGHT - 2, 0xFF3A414E);
+            boolean hoveredRow = mouseX >= x && mouseX < x + rowW && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
+            gui.fill(x, rowY, x + rowW, rowY + ROW_HEIGHT - 2, hoveredRow ? 0xFF2B303A : 0xFF21252D);
+            gui.outline(x, rowY, rowW, ROW_HEIGHT - 2, 0xFF3A414E);
 
             Item item = PriceRegistry.getItem(offer.itemId());
             // An id that resolves to AIR gives no icon, uses the raw item id as the name, and
@@ -99,9 +107,10 @@
             }
 
             int btnW = 30;
-            // Buttons are 30px wide on a 34px stride, ending 6px from the right edge. For width
-            // 300, firstBtnX is x + 196 and the text area gets 164px, never less than 40.
-            int firstBtnX = x + width - BUY_QUANTITIES.length * (btnW + 4) - 2;
+            // Buttons are 30px wide on a 34px stride, ending 6px from the row's right edge. For a
+            // row width of 300, firstBtnX is x + 196 and the text area gets 164px, never less
+            // than 40; with the scrollbar shown the row is 294 wide and firstBtnX is x + 190.
+            int firstBtnX = x + rowW - BUY_QUANTITIES.length * (btnW + 4) - 2;
             int textX = x + 26;
             int maxTextWidth = Math.max(40, firstBtnX - textX - 6);
 
@@ -127,9 +136,9 @@
             boolean hoveredAnyBtn = false;
             for (int b = 0; b < BUY_QUANTITIES.length; b++) {
                 int qty = BUY_QUANTITIES[b];
-                // Relative to x, the buttons start at width-104, width-70 and width-36; the click
+                // Relative to x, the buttons start at rowW-104, rowW-70 and rowW-36; the click
                 // handler uses the same formula.
-                int btnX = x + width - (BUY_QUANTITIES.length - b) * (btnW + 4) - 2;
+                int btnX = x + rowW - (BUY_QUANTITIES.length - b) * (btnW + 4) - 2;
                 boolean canAfford = ClientShopCache.getCredits() >= offer.discountedPrice() * qty;
                 // A button is enabled only if the cached credits cover qty units and, unless stock
                 // is unlimited, at least qty remain. With stock 10, the 16x and 64x buttons are
@@ -162,6 +171,10 @@
                 gui.setComponentTooltipForNextFrame(font, List.of(Component.literal(name)), mouseX, mouseY);
             }
         }
+
+        if (offers.size() > visibleRows) {
+            drawScrollbar(gui, offers.size(), visibleRows, maxScroll);
+        }
     }
 
     @Override
@@ -171,6 +184,7 @@
 
         List<WeeklyOffer> offers = ClientShopCache.getWeeklyOffers();
         int visibleRows = Math.max(1, height / ROW_HEIGHT);
+        int rowW = contentWidth(offers.size(), visibleRows);
         double mx = event.x();
         double my = event.y();
 
@@ -185,7 +199,7 @@
 
             for (int b = 0; b < BUY_QUANTITIES.length; b++) {
                 int qty = BUY_QUANTITIES[b];
-                int btnX = x + width - (BUY_QUANTITIES.length - b) * (btnW + 4) - 2;
+                int btnX = x + rowW - (BUY_QUANTITIES.length - b) * (btnW + 4) - 2;
                 if (mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH) {
                     boolean canAfford = ClientShopCache.getCredits() >= offer.discountedPrice() * qty;
                     boolean inStock = offer.remainingStock() < 0 || offer.remainingStock() >= qty;
@@ -213,6 +227,30 @@
     }
 
     /**
+     * Width available to the rows. When the offers do not all fit, the rows shrink by the
+     * scrollbar and its gap so the buy buttons sit left of the scrollbar; rendering and click
+     * handling both call this so their button positions stay identical.
+     */
+    private int contentWidth(int offerCount, int visibleRows) {
+        return offerCount > visibleRows ? width - SCROLLBAR_WIDTH - SCROLLBAR_GAP : width;
+    }
+
+    /**
+     * Draws the scrollbar track down the right edge over the visible rows, with a thumb whose
+     * height is proportional to the visible share of offers and whose position follows
+     * scrollOffset. Only called when maxScroll is positive.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor gui, int offerCount, int visibleRows, int maxScroll) {
+        int trackX = x + width - SCROLLBAR_WIDTH;
+        int trackH = visibleRows * ROW_HEIGHT - 2;
+        gui.fill(trackX, y, trackX + SCROLLBAR_WIDTH, y + trackH, 0xFF1A1D23);
+
+        int thumbH = Math.max(8, trackH * visibleRows / offerCount);
+        int thumbY = y + (trackH - thumbH) * scrollOffset / maxScroll;
+        gui.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xFF60A5FA);
+    }
+
+    /**
      * Chooses the badge colour by exact, case-sensitive tier name. Any other name, including
      * unknown tiers, gets the default colour.
      */
